The goods search screen and the all-goods screen share one list adapter, and it prints every goods name as plain text. Someone who searches gets a list of names with nothing showing which part matched, so long names are slow to scan.

Let a screen give the adapter its search text through `setKeyword(String)`, and mark each of its words wherever it occurs in a name, ignoring case. Greyed rows must still read as greyed. A screen that passes no keyword, or clears it with null or blank text, must see names as they are today.

Today the row's name goes to the screen through a single call, `holder.goodsNameText.setText(ag.getName())`. It is the raw string, with no information about why the row is in the list. For the full goods list that is right. For a search result it leaves the reader to find the match unaided.

Both `AllGoodsActivity` and `GoodsSearchActivity` build this adapter with just `this` and then register themselves through `adapterClick`. So the constructor has to stay as it is, and the feature has to be something a screen opts into. A setter does that: the all-goods screen never calls it and nothing changes for it. The search screen needs a call to `setKeyword` of its own before its users see any marking, and that is a separate step outside this class.

I could have the search screen wrap the names itself, but it only hands over goods and does not bind rows. The name text is filled here on every bind, so the marking has to happen here as well. Putting markup into the `AllGoods` name would be worse, because the same object is what `addCart` receives.

The search text may hold several words, so I split it once in the setter and keep the words in a list. Binding happens for each row while scrolling, and there is no reason to split the same text again each time. I split on whitespace and name the full-width space explicitly, since Chinese input methods commonly produce it and Java's plain whitespace class does not promise to cover it. A leading space makes `split` return an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of some text, and then the offsets found in the lowered copy no longer fit the name being displayed. `regionMatches` compares in place, so each offset is an offset in the real name. It also treats the keyword literally, so a dot or a bracket typed by the user needs no escaping, which a regular expression built from the words would.

Words can overlap. With the keyword "手机 机壳" and the name "手机壳", the first word covers offsets 0 to 2 and the second 1 to 3. Setting one span per hit would stack two spans on the middle character. I mark matched characters in a boolean array first and then turn each unbroken run into one span, so this name gets a single span from 0 to 3. The order of the words stops mattering as well.

A plain example: the name is "Steel Kettle 1.5L" and the search text is "kettle steel". Under the present line the text view receives exactly that string, all in one style. With the new code the list holds "kettle" and "steel", the array is set for 0 to 5 and for 6 to 12, and the view receives the same characters with two spans over those ranges. The space at offset 5 stays unmarked, and so does " 1.5L". Matching the search text as one phrase would find nothing here, because the words come in the other order.

Greyed rows need their own decision. The class comment says that goods whose `period_number` is 0 get a greyed name, and a foreground colour span wins over the text view's own colour. A bright word inside a grey name would make an unavailable row look livelier than it should. So for those rows I use a bold style span, which leaves the grey colour alone but still shows the match. Leaving the match out altogether would make it look as if the row did not belong in the results.

The style choice has to be known at the moment the name is set, so the call passes `ag.getPeriod_number() == 0` directly. That keeps the name set in one place for both kinds of row. The alternative is to set it separately for each kind, and then a later change to one could easily miss the other.

Without a keyword the helper hands back the very `String` it was given, and the same goes for an empty or null name. That keeps the present result for the all-goods screen, including a null name, which `setText` accepts today and still receives as null. No spannable is created in that case, so ordinary scrolling carries no extra allocation either.

Recycled rows are safe. The name is set afresh on every `getView` call, and `setText` replaces the whole content together with its spans, so a reused row cannot keep marks from the goods it showed before. Nothing has to be stored in the holder for this.

I considered having `setKeyword` refresh the list by itself and decided against it. A screen normally learns the new search text before the matching results arrive, and an immediate redraw would paint the new words over the old results. The setter therefore takes effect as rows are bound, and its comment says so: the screen calls it before showing the new goods, or asks for a redraw if the goods stay the same. Clearing works through the same method, because null or blank text leaves the word list empty.

The cost per bind is the number of words times the length of the name, which is small for a title and a few search words. A word longer than the name never enters the inner loop, because the bound is `i + word.length() <= name.length()`, and that same bound still lets a match at the very end of the name through. In the row code only the name call changes, and the price and picture lines next to it stay as they are.

A test should bind a row and inspect the text of the name view. The useful cases are no keyword, where there are no spans and the text is equal to the name; "kettle steel" against the name above, with spans at 0 to 5 and 6 to 12; the overlapping pair, with exactly one span; and a row with `period_number` 0, which carries a bold span and no colour span. Two more are worth pinning: a full-width space between words splits them, and `setKeyword(null)` after a real keyword brings back plain names on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for sale in a ListView, binding through a holder stored as the row's tag and acting
- * as the click handler for each row's cart icon. Goods whose period_number is 0 get a greyed name,
+ * as the click handler for each row's cart icon. Words given to setKeyword are coloured in the goods
+ * name. Goods whose period_number is 0 get a greyed name, with those words bold instead of coloured,
  * the none layout and no cart icon. Others get a progress bar of sales against the price, an
  * optional purchase limit badge, a badge when buy_unit is 10, and a visible cart icon. On a cart
  * click the position kept on the name text selects the item, and the image's drawable and window
@@ -10,8 +11,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,10 @@
 import com.oblavik.app.config.HomeConfig;
 import com.oblavik.app.customView.hor_progressbar.RoundCornerProgressBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AllGoodsListAdapter extends BaseArrayListAdapter<AllGoods> implements
 		View.OnClickListener {
@@ -47,6 +58,16 @@
 
 
 	}
+
+	/**
+	 * Text colour of the search words inside a goods name that is not greyed.
+	 */
+	private static final int KEYWORD_COLOR = Color.parseColor("#dd2726");
+
+	/**
+	 * The single words of the current search text; empty when names are shown plain.
+	 */
+	private final List<String> mKeywords = new ArrayList<String>();
 
 	public AllGoodsListAdapter(Activity context) {
 
@@ -86,7 +107,7 @@
 
 		// The raw price string; only the non-zero-period branch trims its decimals.
 		String sp_price = ag.getPrice();
-		holder.goodsNameText.setText(ag.getName());
+		holder.goodsNameText.setText(highlightName(ag.getName(), ag.getPeriod_number() == 0));
 
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		String imageUrl = HomeConfig.HOME_IMG_WEBSITE + ag.getPicture();
@@ -177,6 +198,85 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the search text whose words are marked in the goods names. Words are separated by
+	 * whitespace, the full-width space included. Null or blank text shows the names plain again.
+	 * Rows pick this up when they are next bound, so call it before showing the new goods.
+	 */
+	public void setKeyword(String keyword) {
+
+		mKeywords.clear();
+
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first piece.
+			if (word.length() > 0) {
+				mKeywords.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name with every search word marked, or the name itself when there is nothing to
+	 * look for.
+	 */
+	private CharSequence highlightName(String name, boolean greyed) {
+
+		if (TextUtils.isEmpty(name) || mKeywords.isEmpty()) {
+			return name;
+		}
+
+		boolean[] matched = findMatches(name);
+		SpannableString text = new SpannableString(name);
+
+		// Each unbroken run of matched characters gets one span, so overlapping words do not stack.
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			text.setSpan(createKeywordSpan(greyed), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Flags each character of the name that belongs to an occurrence of a search word, ignoring case.
+	 */
+	private boolean[] findMatches(String name) {
+
+		boolean[] matched = new boolean[name.length()];
+
+		for (String word : mKeywords) {
+			for (int i = 0; i + word.length() <= name.length(); i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					Arrays.fill(matched, i, i + word.length(), true);
+				}
+			}
+		}
+
+		return matched;
+	}
+
+	private CharacterStyle createKeywordSpan(boolean greyed) {
+		// A colour span would override the grey of the name, so greyed rows use bold.
+		if (greyed) {
+			return new StyleSpan(Typeface.BOLD);
+		}
+		return new ForegroundColorSpan(KEYWORD_COLOR);
 	}
 
 	/**
